The three podium slots at the top of the live-room ranking are handled with three copies of the same code. Filling a slot, styling its follow button, clearing it and reacting to a follow tap are each written out once per slot, with only the index and view names changed. The result is also parsed twice just to split off the list part. Any change to how a podium entry looks or behaves has to be made three times. The top-three handling should be rewritten so all slots share one path, while everything the user sees stays the same.

Today the fragment keeps twelve ButterKnife-bound fields for the header: an avatar, a name, a popularity count and a follow button for each of the first, second and third places. Those fields are only ever used by rank index. The fetch callback fills slot 0 from entry 0, slot 1 from entry 1 and slot 2 from entry 2. clearTopSlots resets all three. The click handler maps each follow button to index 0, 1 or 2. Even so, every one of those places names the twelve fields individually.

The worst case is the success callback of getFollowAnchorInfo. It loops over the whole result and branches on i == 0, i == 1 and i == 2. Each branch is about fifteen lines: load the picture with the default header as placeholder, set the name, append "人气" to the formatted count, and pick the red "关注" style or the grey "已关注" style from getIsfollow. The three branches are identical apart from the views they touch. Each one also calls remove(0) on a second list, rankingBeans1, that was produced by parsing the same JSON string a second time. The only job of that second parse is to give the adapter whatever is left after the header has taken its entries.

The follow buttons in onViewClicked have the same problem. Each case repeats a two-branch if/else: "0".equals("" + getIsfollow()) sends type "0", anything else sends "1". Each guard is rankingBeans != null plus a size check, and the bound is written out per slot as > 0, > 1 and > 2. A bound like that is easy to get wrong when copying. A style change made to one slot and missed in another would show up as one podium place looking different from the others.

My plan is to treat the header as four parallel arrays indexed by rank: topIcons, topNames, topFans and topFollows. I build them in initView from the bound fields and add a TOP_SLOT_COUNT constant of 3. The bound fields themselves must keep their names and types. The generated RankingFragment_ViewBinding writes into them by name and calls onViewClicked, so only the grouping is new. initView already runs after binding, because it configures rvRanking, so the arrays built there hold the real views.

With the arrays in place, one bindTopSlot(index, bean) replaces the three branches. It makes the same calls in the same order on topIcons[index], topNames[index], topFans[index] and topFollows[index]. It uses the same drawables, the same colour resources and the same literal texts, so each slot looks exactly as it does now.

The loop then runs over min(TOP_SLOT_COUNT, size) entries instead of over the whole list. It never needed the later iterations, since they matched no branch.

For the list part, I take a copy of rankingBeans.subList(topCount, size) instead of parsing the JSON again and removing from the front. I copy into a new ArrayList rather than passing the subList view itself. The adapter probably keeps the list it is given, and a view backed by rankingBeans would tie the adapter to that field in a way the current code does not.

Sharing objects is safe here. The header only reads entries 0 to 2, and the adapter gets entries from topCount onward, so no bean is used by both. Nothing in this class mutates beans either, because follow state always comes back from a reload.

I considered keeping the second parse and only folding the branches together. The parse adds nothing, though. It exists only because the original loop removed items while reading from the other list. Once the split is a single subList at a known index, the second parse and the three remove(0) calls have no purpose, and dropping them removes the comment that had to explain the shifting indices.

The follow buttons become three one-line cases that call onTopSlotFollowClick(0), (1) and (2). That method returns early when rankingBeans is null or its size is at most the index, which is the same condition the per-slot guards expressed. Otherwise it sends "0" when the flag's string form is "0", and "1" in every other case. I keep the string comparison rather than switching to getIsfollow() == 0, so the header's decision is exactly what it is today for every flag value. The adapter's row callbacks already pass their own "0" and "1" and stay untouched.

clearTopSlots becomes one loop over TOP_SLOT_COUNT. For each slot it resets the icon to the default header, empties the name, count and follow texts, and sets background resource 0. The old version cleared all icons, then all labels, then all follow buttons. The new order interleaves those steps per slot. All of it happens synchronously on the main thread before the next frame, so nothing visible differs.

Here are two examples. With five entries, the current code fills slots 0 to 2, removes three times from the second parse, and hands the adapter original entries 3 and 4. The new code computes topCount as 3, binds slots 0 to 2 and hands the adapter a copy of subList(3, 5), which is the same entries 3 and 4.

With two entries, the current code fills slots 0 and 1, leaves slot 2 as clearTopSlots left it, and hands the adapter an empty list. The new code computes topCount as 2, binds slots 0 and 1, and subList(2, 2) gives an empty copy. Slot 2 stays blank with no pill. A tap on it finds size 2 not greater than index 2 and is ignored, just as the old > 2 check ignored it.

The empty-result path is kept as it is: clear the header, give the adapter a new empty list, return. A null result still fails at rankingBeans.size(), as it does today. I am not changing that here, because this rewrite is about the podium duplication. The error and failure callbacks, the dialog handling, the tab code and the location code are all outside this work.

A test should pin down the split for result sizes 0, 1, 2, 3 and 5. It should check which slots are bound, that the remaining slots are cleared with no background, and that the adapter receives exactly the entries after the first three. It should also check that a header follow tap on an index past the end sends no request. For a flag of 0 the tap should send type "0" with that entry's up id, and for any other flag type "1". Finally, the comment at the top of the bound fields should describe the arrays, so I reword it to say initView groups the views by rank.

@@ -60,8 +60,9 @@
 public class RankingFragment extends LazyBaseFragments {
 
     /**
-     * The header views below are bound by ButterKnife and come in first/second/third triples. The
-     * fetch callback fills them by list index 0, 1 and 2, and clearTopSlots resets them.
+     * The header views below are bound by ButterKnife and come in first/second/third triples.
+     * initView groups each kind into an array in rank order, so the fetch callback fills slot i from
+     * list index i and clearTopSlots resets all of them. The field names stay as bound.
      */
     @BindView(R.id.iv_close)
     ImageView iv_close;
@@ -133,6 +134,20 @@
      * initData. operateFollow reuses it so that a follow change reloads the same tab.
      */
     private String rankType = "3";
+
+    /**
+     * Number of header slots above the list. Entries past this count go to the adapter.
+     */
+    private static final int TOP_SLOT_COUNT = 3;
+
+    /**
+     * The bound header views grouped per kind, in rank order. Built in initView, so index i of each
+     * array belongs to the i-th entry of the last result.
+     */
+    private CircleImageView[] topIcons;
+    private TextView[] topNames;
+    private TextView[] topFans;
+    private TextView[] topFollows;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -154,6 +169,10 @@
         rvRanking.addItemDecoration(rvDecoration);
         rvRanking.setItemAnimator(new DefaultItemAnimator());
         rvRanking.setAdapter(rankingAdapter);
+        topIcons = new CircleImageView[]{iv_pusher_icon_first, iv_pusher_icon_sencond, iv_pusher_icon_third};
+        topNames = new TextView[]{tv_first_username, tv_second_username, tv_third_username};
+        topFans = new TextView[]{tv_fans_num_first, tv_fans_num_second, tv_fans_num_third};
+        topFollows = new TextView[]{tv_is_follow_first, tv_is_follow_second, tv_is_follow_third};
         rankingAdapter.setOnRankingItemClick(new RankingAdapter.OnRankingItemClick() {
             @Override
             public void clickToFollow(RankingBean rankingBean) {
@@ -184,33 +203,34 @@
             case R.id.tv_ranking_month_list:
                 onRankTitleClick(view.getId());
                 break;
+            // Each header follow button maps to its rank index; onTopSlotFollowClick does the rest.
             case R.id.tv_is_follow_first:
-                // Compares the string form of the follow flag with "0". When the flag is 0 it
-                // sends type "0", and otherwise "1". The size check skips the tap when the list
-                // has no entry at that index, for example a tap on the first slot after an empty
-                // result.
-                if (rankingBeans != null && rankingBeans.size() > 0 && "0".equals("" + rankingBeans.get(0).getIsfollow())) {
-                    operateFollow(rankingBeans.get(0).getUpId(), "0");
-                } else if (rankingBeans != null && rankingBeans.size() > 0) {
-                    operateFollow(rankingBeans.get(0).getUpId(), "1");
-                }
+                onTopSlotFollowClick(0);
                 break;
             case R.id.tv_is_follow_second:
-                // Same logic as the first slot, for index 1. It needs at least two entries.
-                if (rankingBeans != null && rankingBeans.size() > 1 && "0".equals("" + rankingBeans.get(1).getIsfollow())) {
-                    operateFollow(rankingBeans.get(1).getUpId(), "0");
-                } else if (rankingBeans != null && rankingBeans.size() > 1) {
-                    operateFollow(rankingBeans.get(1).getUpId(), "1");
-                }
+                onTopSlotFollowClick(1);
                 break;
             case R.id.tv_is_follow_third:
-                // Same logic for index 2. It needs at least three entries.
-                if (rankingBeans != null && rankingBeans.size() > 2 && "0".equals("" + rankingBeans.get(2).getIsfollow())) {
-                    operateFollow(rankingBeans.get(2).getUpId(), "0");
-                } else if (rankingBeans != null && rankingBeans.size() > 2) {
-                    operateFollow(rankingBeans.get(2).getUpId(), "1");
-                }
-                break;
+                onTopSlotFollowClick(2);
+                break;
+        }
+    }
+
+    /**
+     * Follows or unfollows the anchor in header slot index. Compares the string form of the follow
+     * flag with "0": when the flag is 0 it sends type "0", and otherwise "1". The tap is skipped when
+     * the last result has no entry at that index, for example a tap on the first slot after an empty
+     * result.
+     */
+    private void onTopSlotFollowClick(int index) {
+        if (rankingBeans == null || rankingBeans.size() <= index) {
+            return;
+        }
+        RankingBean rankingBean = rankingBeans.get(index);
+        if ("0".equals("" + rankingBean.getIsfollow())) {
+            operateFollow(rankingBean.getUpId(), "0");
+        } else {
+            operateFollow(rankingBean.getUpId(), "1");
         }
     }
 
@@ -321,71 +341,17 @@
                             rankingAdapter.refreshList(new ArrayList<RankingBean>());
                             return;
                         }
-                        // A second, separate parse of the same JSON. Removing from this copy
-                        // leaves rankingBeans intact for the header buttons. Each header slot
-                        // filled removes the current first element. With 5 entries, indices 0 to 2
-                        // fill the header, three remove(0) calls follow, and the adapter gets the
-                        // original entries 3 and 4. With 2 entries, the adapter gets an empty
-                        // list.
-                        List<RankingBean> rankingBeans1 = JSONUtils.jsonString2Beans(result, RankingBean.class);
-                        // Only indices 0 to 2 do anything; later iterations match no branch, so
-                        // their entries stay in rankingBeans1 for the list.
-                        for (int i = 0; i < rankingBeans.size(); i++) {
-                            // Fills the first slot with avatar (default image as placeholder),
-                            // name, count plus the "人气" suffix, and follow button. A flag of 0
-                            // gives the red "关注" style, and any other value the grey "已关注" style.
-                            if (i == 0) {
-                                ImageUtils.getPic(NetUrlUtils.createPhotoUrl(rankingBeans.get(i).getUserImg()), iv_pusher_icon_first,
-                                        mContext, R.mipmap.ic_default_header);
-                                tv_first_username.setText(rankingBeans.get(i).getUserName());
-                                tv_fans_num_first.setText(ArithUtils.showNumber(rankingBeans.get(i).getFolloNum()) + "人气");
-                                if (rankingBeans.get(i).getIsfollow() == 0) {
-                                    tv_is_follow_first.setBackgroundResource(R.drawable.shape_home_shopping_car_buy_btn);
-                                    tv_is_follow_first.setText("关注");
-                                    tv_is_follow_first.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                                } else {
-                                    tv_is_follow_first.setBackgroundResource(R.drawable.shape_live_rank_not_follow);
-                                    tv_is_follow_first.setText("已关注");
-                                    tv_is_follow_first.setTextColor(getResources().getColor(R.color.color_999999));
-                                }
-                                // Always removes index 0, not i, because earlier removals have
-                                // already shifted the copy.
-                                rankingBeans1.remove(0);
-                            } else if (i == 1) {
-                                ImageUtils.getPic(NetUrlUtils.createPhotoUrl(rankingBeans.get(i).getUserImg()), iv_pusher_icon_sencond,
-                                        mContext, R.mipmap.ic_default_header);
-                                tv_second_username.setText(rankingBeans.get(i).getUserName());
-                                tv_fans_num_second.setText(ArithUtils.showNumber(rankingBeans.get(i).getFolloNum()) + "人气");
-                                if (rankingBeans.get(i).getIsfollow() == 0) {
-                                    tv_is_follow_second.setBackgroundResource(R.drawable.shape_home_shopping_car_buy_btn);
-                                    tv_is_follow_second.setText("关注");
-                                    tv_is_follow_second.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                                } else {
-                                    tv_is_follow_second.setBackgroundResource(R.drawable.shape_live_rank_not_follow);
-                                    tv_is_follow_second.setText("已关注");
-                                    tv_is_follow_second.setTextColor(getResources().getColor(R.color.color_999999));
-                                }
-                                rankingBeans1.remove(0);
-                            } else if (i == 2) {
-                                ImageUtils.getPic(NetUrlUtils.createPhotoUrl(rankingBeans.get(i).getUserImg()), iv_pusher_icon_third,
-                                        mContext, R.mipmap.ic_default_header);
-                                tv_third_username.setText(rankingBeans.get(i).getUserName());
-                                tv_fans_num_third.setText(ArithUtils.showNumber(rankingBeans.get(i).getFolloNum()) + "人气");
-                                if (rankingBeans.get(i).getIsfollow() == 0) {
-                                    tv_is_follow_third.setBackgroundResource(R.drawable.shape_home_shopping_car_buy_btn);
-                                    tv_is_follow_third.setText("关注");
-                                    tv_is_follow_third.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                                } else {
-                                    tv_is_follow_third.setBackgroundResource(R.drawable.shape_live_rank_not_follow);
-                                    tv_is_follow_third.setText("已关注");
-                                    tv_is_follow_third.setTextColor(getResources().getColor(R.color.color_999999));
-                                }
-                                rankingBeans1.remove(0);
-                            }
+                        // The first topCount entries fill the header slots; slots past the end of
+                        // the result stay cleared.
+                        int topCount = Math.min(TOP_SLOT_COUNT, rankingBeans.size());
+                        for (int i = 0; i < topCount; i++) {
+                            bindTopSlot(i, rankingBeans.get(i));
                         }
-                        // Only the header slots whose index exists are refreshed; with fewer than
-                        // three entries the later slots stay cleared.
-                        rankingAdapter.refreshList(rankingBeans1);
+                        // The rest go to the list as a separate copy, so rankingBeans stays intact
+                        // for the header buttons. With 5 entries the adapter gets entries 3 and 4;
+                        // with 2 entries it gets an empty list.
+                        rankingAdapter.refreshList(new ArrayList<RankingBean>(
+                                rankingBeans.subList(topCount, rankingBeans.size())));
                     }
 
                     // A server-side error shows its message and dismisses the loader. The header
@@ -407,24 +373,39 @@
     }
 
     /**
-     * Resets all three header slots: default avatar, empty name, count and follow text, and no
+     * Fills header slot index with avatar (default image as placeholder), name, count plus the
+     * "人气" suffix, and follow button. A flag of 0 gives the red "关注" style, and any other value
+     * the grey "已关注" style.
+     */
+    private void bindTopSlot(int index, RankingBean rankingBean) {
+        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(rankingBean.getUserImg()), topIcons[index],
+                mContext, R.mipmap.ic_default_header);
+        topNames[index].setText(rankingBean.getUserName());
+        topFans[index].setText(ArithUtils.showNumber(rankingBean.getFolloNum()) + "人气");
+        TextView follow = topFollows[index];
+        if (rankingBean.getIsfollow() == 0) {
+            follow.setBackgroundResource(R.drawable.shape_home_shopping_car_buy_btn);
+            follow.setText("关注");
+            follow.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+        } else {
+            follow.setBackgroundResource(R.drawable.shape_live_rank_not_follow);
+            follow.setText("已关注");
+            follow.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * Resets all header slots: default avatar, empty name, count and follow text, and no
      * background. Background resource 0 removes the follow button's pill, so empty slots show
      * nothing tappable-looking.
      */
     private void clearTopSlots() {
-        CircleImageView[] icons = {iv_pusher_icon_first, iv_pusher_icon_sencond, iv_pusher_icon_third};
-        for (CircleImageView icon : icons) {
-            icon.setImageResource(R.mipmap.ic_default_header);
-        }
-        TextView[] labels = {tv_first_username, tv_second_username, tv_third_username,
-                tv_fans_num_first, tv_fans_num_second, tv_fans_num_third};
-        for (TextView label : labels) {
-            label.setText("");
-        }
-        TextView[] follows = {tv_is_follow_first, tv_is_follow_second, tv_is_follow_third};
-        for (TextView follow : follows) {
-            follow.setText("");
-            follow.setBackgroundResource(0);
+        for (int i = 0; i < TOP_SLOT_COUNT; i++) {
+            topIcons[i].setImageResource(R.mipmap.ic_default_header);
+            topNames[i].setText("");
+            topFans[i].setText("");
+            topFollows[i].setText("");
+            topFollows[i].setBackgroundResource(0);
         }
     }
 
